The payments client can fetch all of a user's contacts but not just one, while for payment requests it can fetch one by id but not the user's whole set. A screen that needs to refresh a single contact, or show every request, has no direct call for it. Both resources should be readable singly and as a collection, with existing calls unchanged.

The two resources have opposite gaps. The contact side already addresses one record at users/{user_id}/contacts/{contact_id}, since updateContact sends its PUT there, yet nothing issues a GET on that path. The payment manager service reads contacts through getContacts, which returns the collection. Under the Payment Requests heading it is the other way round: getPaymentRequest takes a paymentRequestId and reads one record, and no call asks for the user's requests together.

With the present methods, a caller signed in as user 42 who wants contact c9 has to fetch users/42/contacts and pick c9 out of the answer. With the new one, getContact("c9") sends a GET to users/42/contacts/c9 and nothing else comes back. For requests, the same user can read users/42/payment_requests/r5 today only by already knowing r5; getPaymentRequests() sends a GET to users/42/payment_requests and needs no id at all. Neither call carries a body, and neither adds a query parameter.

I want getContact to take a String id and not an SFPaymentContact. Updating needs the whole object because it goes into the body, but a read is most useful to a caller that holds only the id, perhaps from a saved reference. It also matches getPaymentRequest, which takes its id as a String. For the collection of requests I considered a limit or a status filter, but nothing here tells me which parameter names the service accepts for that, so I would be guessing at the protocol. A plain GET on the collection is the smallest request that does the job, and a filter can follow once its name is known. I also prefer a separate method to letting getPaymentRequest accept a null id and mean "all", since a missing id would then quietly turn into a much larger read.

The one thing I have to take on trust is the server. Both paths are already in use with other verbs, so GET is probably supported on them, but that still has to be checked against the payments service before anything depends on it. If a verb is refused, the caller gets the Response back like any other and can look at its status. An id that names no contact is handled the same way: I do not interpret the answer here. A null contactId is a caller mistake, and I add no special treatment for it, in keeping with getPaymentRequest.

Existing methods keep their signatures and their requests, so the services that call this client need no change. A test should pin down the verb and path of each new call: for user 42, getContact("c9") gives a GET ending in users/42/contacts/c9, and getPaymentRequests() gives a GET ending in users/42/payment_requests, with no trailing slash and no query string. It is also worth asserting that getPaymentRequest("r5") still reads users/42/payment_requests/r5, because the two names differ by a single letter.

@@ -52,6 +52,19 @@
                 getAuth().getId());
         RequestBody body = new JsonRequestBody(contact.toJson());
         Request request = new Request.Builder().post(body).url(url).build();
+        return execute(request);
+    }
+
+    /**
+     * GET users/{user_id}/contacts/{contact_id}
+     */
+    public Response getContact(String contactId) {
+        // Reads one contact from the same path that updateContact() writes to. Only the id is
+        // needed, so a caller does not have to hold the whole contact.
+        String url = getUrl("users/%s/contacts/%s",
+                getAuth().getId(),
+                contactId);
+        Request request = new Request.Builder().get().url(url).build();
         return execute(request);
     }
 
@@ -111,6 +124,18 @@
     // Payment Requests
 
     /**
+     * GET users/{user_id}/payment_requests
+     */
+    public Response getPaymentRequests() {
+        // Reads the signed-in user's payment requests as a collection. No filter or limit is
+        // sent; use getPaymentRequest() when the id of a single request is known.
+        String url = getUrl("users/%s/payment_requests",
+                getAuth().getId());
+        Request request = new Request.Builder().get().url(url).build();
+        return execute(request);
+    }
+
+    /**
      * GET users/{user_id}/payment_requests/{payment_request_id}
      */
     public Response getPaymentRequest(String paymentRequestId) {
